Make paging in AIAgentGroupChannelListQuery safe to use from several threads. Today next() keeps the query locked while it hands the in-progress error or the empty last page to the app's handler, and while it sends the request. A slow or waiting handler can therefore block, or even deadlock, another thread calling next(). A thread reading hasNext may also see an outdated value, and a request that fails to build leaves the query loading forever. Handlers should run without the query locked, paging state should be current on every thread, and a build failure should allow a retry. Results and errors stay the same.

The paging state of this query is three plain properties: token, loading and hasNext. next() is marked @Synchronized, so its checks and its write to loading are consistent with each other. The trouble is what else happens inside that synchronized function, and how the same properties are read outside it.

When loading is true, next() calls runOnThreadOption with InProgressErrorCallback.instance, and when hasNext is false it does the same with EmptyResultCallback.instance. Both calls happen while the monitor of the query is held. Judging by its name, runOnThreadOption picks a thread from a setting, and probably one of the choices runs the callback directly on the calling thread. In that case application code runs under our lock, and we have no control over how long it takes or what it waits for.

Take a query with loading = false and hasNext = false. Thread A calls next(), and its handler receives the empty list on thread A. That handler waits for thread B, and thread B calls next() on the same query before it signals. Under the present lines, thread B blocks on the monitor that thread A holds, while thread A waits for thread B, so neither continues. With the lock released before the callback runs, thread B enters next(), finds hasNext still false, gets its own empty list and signals thread A.

The send has a milder form of the same problem. context.requestQueue.send runs under the monitor too, so a second caller waits for whatever the queue does before it can learn that a request is in flight. Nothing in the send needs the lock: once loading is true, every other call to next() is refused, so only one caller can reach the send for a given page.

The order of two statements is also wrong. loading becomes true before GetAIAgentGroupChannelListRequest is constructed and before context.currentUserId is read. Suppose the first call, with token = "", throws in that constructor. Under the present lines loading stays true with no request in flight, so the next call gives its handler SendbirdQueryInProgressException, and so does every later one. If the request is built first, the same exception still reaches the caller, but loading is still false and the second call can try again with the same token. I do not catch the exception, because turning it into a handler result would change what callers get.

The simplest structure is to split deciding from acting. A private synchronized function looks at loading and hasNext, builds the request if one is needed, sets loading and returns what to do. next() itself is no longer synchronized and carries out that step. The token is still read in the same locked section as the flags, so a request cannot combine a token from one moment with flags from another, provided the writer updates them together. A small private sealed class describes the two outcomes, an immediate answer or a request to send, and the when over it covers both.

I considered keeping next() as it is and only posting the callbacks to another thread, but that would change which thread a handler runs on, and the application probably configures that deliberately. A separate lock object would not help either, because the handler would still run while a lock is held. It could also break code that synchronizes on the query itself, so the monitor stays the same and is just held for less time.

The second part is visibility. hasNext has a public getter with no synchronization, so a thread that polls it has no guarantee of seeing a write made on another thread. CallbackDispatcher casts its target to this query, so it probably writes these properties when a response arrives, most likely on a network thread. Marking loading, hasNext and token with @Volatile makes each single read current, whether or not the writer takes the monitor. It does not make several writes atomic. It still has to be checked that the response path stores token and hasNext before it clears loading, or does all of it under the monitor of the query.

One edge case remains. A call can be refused because loading is true, and the request can finish before the handler is told. The handler then gets SendbirdQueryInProgressException slightly late, but the answer was correct when it was decided. A handler that calls next() again on its own thread works before and after, since the monitor is reentrant and is now not held at all at that point.

Tests should pin down three things. With hasNext = false and callbacks delivered on the calling thread, a handler that waits for a second thread's next() must finish. Two concurrent calls on a fresh query must produce exactly one send and one SendbirdQueryInProgressException. Finally, if reading currentUserId throws on the first call, loading must be false afterwards and a second call must reach the request queue.

@@ -17,6 +17,10 @@
 /**
  * Pages through group channels filtered for AI agent and desk channels. belongsTo applies the same
  * filters locally, so a single channel can be checked against this query without a server request.
+ *
+ * The paging state (token, loading and hasNext) may be used from several threads. next decides what
+ * to do under the query's lock, but never holds that lock while it calls a handler or sends a
+ * request.
  */
 public class AIAgentGroupChannelListQuery internal constructor(
     private val context: SendbirdContext,
@@ -31,11 +35,16 @@
     public var lastResponseAt: Long? = null
         internal set
 
+    /**
+     * True while a request is in flight. Volatile because it can be written outside the query's lock.
+     */
+    @Volatile
     internal var loading: Boolean = false
 
     /**
      * Indicates whether there is a next page of results. Returns `true` if the query has not been fully consumed; otherwise, `false`.
      */
+    @Volatile
     public var hasNext: Boolean = true
         internal set
 
@@ -69,6 +78,7 @@
     public val pinnedChannelUrls: List<String> = params.pinnedChannelUrls
 
     // ================================ only for internal use ================================
+    @Volatile
     internal var token: String = ""
 
     /**
@@ -134,22 +144,32 @@
      * SendbirdQueryInProgressException. After the last page, the handler gets an empty list with a
      * null error.
      */
+    public fun next(handler: GroupChannelsCallbackHandler) {
+        // The lock is already released here, so a handler that blocks cannot stall other callers.
+        when (val step = decideNextStep()) {
+            is NextStep.Answer -> runOnThreadOption(handler, step.callback)
+            is NextStep.Send -> {
+                context.requestQueue.send(step.request, handler = CallbackDispatcher(this, handler, 6.toByte()))
+            }
+        }
+    }
+
+    /**
+     * Reads and updates the paging state in one locked section. Must not call a handler or send a
+     * request itself.
+     */
     @Synchronized
-    public fun next(handler: GroupChannelsCallbackHandler) {
-        if (loading) {
-            runOnThreadOption(handler, InProgressErrorCallback.instance)
-            return
-        } else if (!hasNext) {
-            runOnThreadOption(handler, EmptyResultCallback.instance)
-            return
-        }
-        // Set under the lock before the request is sent, so a concurrent next() sees it and is
-        // rejected.
-        loading = true
+    private fun decideNextStep(): NextStep {
+        if (loading) return NextStep.Answer(InProgressErrorCallback.instance)
+        if (!hasNext) return NextStep.Answer(EmptyResultCallback.instance)
+
         // Sends the stored token with the params, so each call asks for the page after the
         // previous one.
         val request = GetAIAgentGroupChannelListRequest(token, params, context.currentUserId)
-        context.requestQueue.send(request, handler = CallbackDispatcher(this, handler, 6.toByte()))
+        // Set only once the request exists, so a failure to build it does not leave the query
+        // loading. Still set under the lock, so a concurrent next() sees it and is rejected.
+        loading = true
+        return NextStep.Send(request)
     }
 
     override fun toString(): String =
@@ -171,6 +191,17 @@
         }
     }
 
+    /**
+     * What a call to next has to do once the lock is released.
+     */
+    private sealed class NextStep {
+        // Answer the handler right away, without a request.
+        class Answer(val callback: (GroupChannelsCallbackHandler) -> Unit) : NextStep()
+
+        // Send the request for the next page.
+        class Send(val request: GetAIAgentGroupChannelListRequest) : NextStep()
+    }
+
     private class EmptyResultCallback private constructor() : (GroupChannelsCallbackHandler) -> Unit {
         override fun invoke(handler: GroupChannelsCallbackHandler) {
             handler.onResult(listOf(), null)
